The undo/redo history is hard to follow from the log. Undo and redo report only the size of the redo list, under a label that doesn't say which list it means. Nothing records which kind of action moved, how big the draw history is, or when clear wipes both lists. Nothing shows when onDraw replays history into the bitmap, or when a new touch silently throws away the redo list. Empty undo and redo calls leave no trace at all. When a drawing comes back wrong after undo or redo, the log should show how the history changed at each step.

The view keeps two lists. drawEvents holds the finished strokes and background changes, and redoEvents holds the actions taken off by undo. undo() moves the last entry of drawEvents onto redoEvents, and redo() moves it back. Both then call resetDrawing, which flags a redraw so that onDraw replays drawEvents into the off-screen bitmap. clear() empties both lists. onTouchEvent empties redoEvents whenever it handles an event.

The only logging in this path is "redoUndoList Size undo() = " or "redoUndoList Size redo() = " followed by redoEvents.size(). That number alone can't tell a history problem apart from a drawing problem. It doesn't say whether the moved entry was a PathAction, a BrushStamp or a BackgroundAction, and the last one matters because resetDrawing paints the background white before the replay. It doesn't say how many actions remain to be replayed. If undo or redo is pressed with an empty list, the method returns silently, so "undo did nothing" and "undo was never called" look the same in the log.

There are two other gaps. The replay in onDraw is the most expensive step and the one that actually rebuilds the picture, yet it logs nothing. The redo list is also cleared at the end of onTouchEvent with no trace. A user who undoes, touches the screen by accident and then presses redo finds redo dead, and the log never shows why.

I plan to log at the four places where the history changes, rather than wrapping the lists in a helper that logs every mutation. The lists are touched directly in only a handful of spots. A helper would reshape the class for what is purely a diagnostic need. In undo() and redo() I keep a reference to the moved action and log its simple class name with both list sizes after the move. I also add an else branch that logs the ignored call together with the size of the other list. clear() logs the sizes it is about to drop, so it logs before clearing. onDraw logs how many actions it replayed once the flag is reset. onTouchEvent logs the action code and the number of entries it discards, and only inside the existing size check, so ordinary strokes with an empty redo list add nothing.

Behaviour must not change. The order of add, remove and resetDrawing in undo and redo stays the same; I only read the moved entry into a local first. The new else branches only log. The touch log prints event.getAction() as a plain int, so it needs no newer platform call. getClass().getSimpleName() is safe because only non-null actions are ever added to drawEvents. clear() logs list sizes only and does not touch drawCanvas, so the log adds no new failure before layout.

Here is an example with three actions in drawEvents, the last a BackgroundAction. Today undo() logs "redoUndoList Size undo() = 1" and the next frame logs nothing. With the change, undo() logs "undo() moved BackgroundAction, drawEvents = 2, redoEvents = 1", and onDraw then logs "onDraw replayed 2 actions into the bitmap". If a finger then touches the screen, ACTION_DOWN has the code 0, so the view logs "touch action 0 discards redoEvents = 1". Today that discard is invisible.

A second case is redo() on an empty redo list with five entries in drawEvents. Today nothing is logged. With the change it logs "redo() ignored: nothing to redo, drawEvents = 5", and nothing is moved and no redraw is flagged, as before.

A test on a laid-out view should pin down that behaviour is unchanged. After undo the lists shift by one entry each way. Redo restores the same object. A handled touch empties redoEvents. clear leaves both lists empty. Empty undo and redo leave both lists untouched. The log wording itself needn't be asserted, but those state checks confirm that the added lines only observe.

@@ -137,10 +137,15 @@
      */
     public void redo() {
         if (redoEvents.size() > 0) {
-            drawEvents.add(redoEvents.get(redoEvents.size() - 1));
+            DrawAction action = redoEvents.get(redoEvents.size() - 1);
+            drawEvents.add(action);
             redoEvents.remove(redoEvents.size() - 1);
-            Log.d(logTag, "redoUndoList Size redo() = " + redoEvents.size());
+            Log.d(logTag, "redo() restored " + action.getClass().getSimpleName()
+                    + ", drawEvents = " + drawEvents.size()
+                    + ", redoEvents = " + redoEvents.size());
             resetDrawing();
+        } else {
+            Log.d(logTag, "redo() ignored: nothing to redo, drawEvents = " + drawEvents.size());
         }
     }
 
@@ -174,6 +179,8 @@
     public void clear() {
         // Both histories are dropped, so nothing can be undone or redone after a clear; no replay
         // is flagged because nothing is left to draw.
+        Log.d(logTag, "clear() drops drawEvents = " + drawEvents.size()
+                + ", redoEvents = " + redoEvents.size());
         drawEvents.clear();
         redoEvents.clear();
         setBackgroundColor(Color.WHITE);
@@ -187,10 +194,15 @@
      */
     public void undo() {
         if (drawEvents.size() > 0) {
-            redoEvents.add(drawEvents.get(drawEvents.size() - 1));
+            DrawAction action = drawEvents.get(drawEvents.size() - 1);
+            redoEvents.add(action);
             drawEvents.remove(drawEvents.size() - 1);
-            Log.d(logTag, "redoUndoList Size undo() = " + redoEvents.size());
+            Log.d(logTag, "undo() moved " + action.getClass().getSimpleName()
+                    + ", drawEvents = " + drawEvents.size()
+                    + ", redoEvents = " + redoEvents.size());
             resetDrawing();
+        } else {
+            Log.d(logTag, "undo() ignored: nothing to undo, redoEvents = " + redoEvents.size());
         }
     }
 
@@ -220,6 +232,7 @@
                 drawEvents.get(i).draw(drawCanvas);
             }
             redrawPending = 0;
+            Log.d(logTag, "onDraw replayed " + drawEvents.size() + " actions into the bitmap");
         }
 
         //        Вывод сохраненного холста
@@ -319,6 +332,8 @@
 
         // A handled touch starts new history, so actions undone before it can no longer be redone.
         if (redoEvents.size() > 0) {
+            Log.d(logTag, "touch action " + event.getAction()
+                    + " discards redoEvents = " + redoEvents.size());
             redoEvents.clear();
         }
         invalidate();
